The log screen gives its host no way to hold the display awake, so the device's normal timeout can dim and lock it while someone is reading a long log or waiting for something to appear. A host should be able to ask, when it opens the log screen, for the display to stay on. It should also be possible to change that choice while the screen is open, and the latest choice should survive rotation and recreation. Leaving the screen must restore the normal timeout. Hosts that ask for nothing should see no difference.

`LogFragment` builds its screen in `onCreateView`, which passes the content to `ComposeViews.content` and returns the result directly. Nothing in that method touches the view before the framework receives it, and the method consults no option. A `View` has `keepScreenOn` set to false by default, so the display follows the system timeout unless `ComposeViews` sets the flag itself, which I consider unlikely but would check. A log is read for minutes without touching the screen, and that is exactly when the timeout fires.

There are two moments at which somebody wants to decide this. The host knows when it opens the screen whether a long reading session is likely, and the reader may change their mind once the log is open. `LogFragmentContent` already receives the fragment as a constructor argument, so a property on the fragment is a natural place for a later control in the content to reach. This change supplies the property and the opening option, but adds no switch to the screen.

For the opening option I use a fragment argument, written by a `newInstance(keepScreenOn)` function in a companion object. The framework recreates fragments through the no-argument constructor, so a constructor parameter would be lost or would break recreation, whereas the arguments bundle is restored with the fragment. The implicit constructor stays as it is, and `LogFragment()` still works for every host that uses it. The key `ARG_KEEP_SCREEN_ON` is public because a host may assemble its own bundle, for instance in a navigation setup, and should not have to copy a string literal.

To hold the display awake, I set the flag on the fragment's root view instead of adding `FLAG_KEEP_SCREEN_ON` to the activity's window. The window flag belongs to the whole activity, so the fragment would have to clear it on every way out, and clearing it could undo a request made by another screen. The view flag only counts while the view is attached and visible. When the log screen's view goes away, its request goes with it, and no teardown code is needed. A wake lock would be heavier still and would need a permission.

The later choice lives in a nullable field, `keepScreenOnChoice`, separate from the argument. Null means that nobody has changed anything, and the `keepScreenOn` getter then falls back to the argument, or to false when there is no argument. I prefer this to copying the argument into a plain Boolean in `onCreate`. With that copy, a host that creates the fragment and then sets the property before adding it would have its value overwritten by the argument. With the nullable field, the explicit choice wins whether it is made before or after creation.

The setter has to cover two situations. If the screen is already showing, `view` is not null and the flag is updated immediately. If there is no view yet, or the fragment sits on the back stack with its view destroyed, only the field changes. The next `onCreateView` then reads the property and applies the value to the new view. This also means that a view rebuilt after returning from the back stack gets the current choice, without a separate code path.

In `onCreateView` I set the flag only when the option is on. Assigning the property unconditionally would be shorter, but it would write false into a view on which `ComposeViews.content` might have made its own decision. Leaving the view alone keeps the default path as it is today: the same call with the same arguments, and the same returned view.

Rotation is the case that would quietly go wrong without extra work. The arguments come back with the recreated fragment, but a choice made while the screen was open does not, because it is an ordinary field on the old instance. `onSaveInstanceState` therefore stores the choice, but only if there is one, and `onCreate` restores it when the key is present. The `containsKey` check matters because `getBoolean` returns false for a missing key, and treating that false as a choice would override an argument of true.

Take a host that opens the screen with `newInstance(true)`. Today there is no such call, and the view leaves `onCreateView` with whatever flag `ComposeViews.content` gave it, which is probably false. With the new code, `keepScreenOnChoice` is null, the getter reads true from the arguments, and the root view is returned with `keepScreenOn` set to true. If the device then rotates with no further change, nothing is written under the state key, `onCreate` leaves the field null, and the new view again gets true from the argument.

Now suppose the reader turns the option off in that same session. The setter stores false and clears the flag on the current view at once. On rotation, false is saved and restored, so the getter returns false although the argument still says true, and the new view is left alone. By contrast, a fragment created with `LogFragment()` has no argument and no choice, so the getter returns false and the branch in `onCreateView` is skipped.

There are limits that I accept. The property touches a view, so it has to be set on the main thread like any other view state. It is also not Compose state, so a composable that reads it will not recompose when it changes, and a switch in the content would need to keep its own state and write through to the fragment. The context wrapping and component request are not involved, since the new overrides call their super methods and only handle the option.

Tests should pin down four things. A fragment created without arguments must report false. One created with `newInstance(true)` must return a root view whose `keepScreenOn` is true. Setting the property while the view exists must change that view immediately. Recreating the fragment after turning the option off must keep it off despite the argument of true, and recreating it without any change must keep following the argument.

@@ -3,6 +3,8 @@
  * lazily under a lock and wraps the host context so that `getContext()` and the layout inflater
  * both go through that component. When first attached, it checks that it is not being reattached
  * to a different activity. It then requests its generated component once.
+ * On request it also keeps the display awake while the log is on screen. The host picks the
+ * starting value through the arguments, and `keepScreenOn` can change it later.
  */
 package com.brinefen.tour.settings.ui.about
 
@@ -30,6 +32,26 @@
 @AndroidEntryPoint
 class LogFragment : Fragment(), GeneratedComponentManager<Any> {
 
+    companion object {
+        // Boolean argument that says whether the display is kept awake when the screen opens. It
+        // is public so that a host building its own argument bundle can use the same key.
+        const val ARG_KEEP_SCREEN_ON = "keep_screen_on"
+
+        // Saved-state key for a choice made after the fragment was created.
+        private const val STATE_KEEP_SCREEN_ON_CHOICE = "keep_screen_on_choice"
+
+        // Creates the log screen with the display option set. The plain constructor remains valid
+        // and leaves the option off.
+        @JvmStatic
+        fun newInstance(keepScreenOn: Boolean): LogFragment {
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn)
+            val fragment = LogFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+
     @JvmField
     var contextWrapper: ContextWrapper? = null
 
@@ -45,6 +67,20 @@
 
     @JvmField
     var injected = false
+
+    // Stays null until `keepScreenOn` is set, so that "never changed" can be told apart from
+    // "turned off" and the argument keeps deciding in the first case.
+    private var keepScreenOnChoice: Boolean? = null
+
+    // Whether the display stays awake while the log is on screen. Set it on the main thread.
+    var keepScreenOn: Boolean
+        get() = keepScreenOnChoice ?: (arguments?.getBoolean(ARG_KEEP_SCREEN_ON) ?: false)
+        set(value) {
+            keepScreenOnChoice = value
+            // Without a view there is nothing to update yet. `onCreateView` applies the value to
+            // the next one.
+            view?.keepScreenOn = value
+        }
 
     // Wraps the host context so injected dependencies resolve against this fragment
     fun initializeComponentContext() {
@@ -105,8 +141,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no choice was made, so the argument must go on deciding.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON_CHOICE)) {
+            keepScreenOnChoice = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON_CHOICE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return ComposeViews.content(this, composableLambdaInstance(-1520596228, true, LogFragmentContent(this, 0)))
+        val content = ComposeViews.content(this, composableLambdaInstance(-1520596228, true, LogFragmentContent(this, 0)))
+        // The flag sits on the view, not on the activity's window, so it stops counting as soon as
+        // this screen goes away and needs no cleanup.
+        if (keepScreenOn) {
+            content.keepScreenOn = true
+        }
+        return content
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -114,6 +164,15 @@
         // Cloning the inflater lets views inflated for this fragment get a context tied to its
         // component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are restored with the fragment, so only a later choice needs saving.
+        val choice = keepScreenOnChoice
+        if (choice != null) {
+            outState.putBoolean(STATE_KEEP_SCREEN_ON_CHOICE, choice)
+        }
     }
 
     override fun onAttach(context: Context) {
